The audio/video sync check uses one fixed gap of 500 for three decisions: making video wait, dropping video and dropping audio. When video runs too far ahead, it is told to wait while audio is told to drop, and nobody can relax one without the other. Let callers adjust each of the three limits separately on an existing helper, also during playback, and read the current values. Limits that make no sense, such as a negative one or one that would drop perfectly aligned data, should be refused with an exception. Without any adjustment, every decision must stay as it is today.

The helper holds the latest video and audio timestamps and turns their gap into a decision. Three comparisons do the work, and all of them read MAX_DIFF_EYE, a private constant of 500. In countPts, a positive gap above it gives VIDEO_WAITE_AUDIO as long as the audio timestamp is not 0, and a video lag that reaches it gives VIDEO_DROP. In countPtsToAudio, an audio lag that is not below it gives AUDIO_DROP. No caller can influence any of this.

Sharing one number is awkward because the three outcomes cost different things. Holding video back adds delay, dropping video shows as a stutter, and dropping audio is heard as a gap. Someone who mirrors a presentation probably wants tight video, while someone who plays music would rather have audio survive a longer lag. Today the only way to serve either is to change the constant, which moves all three limits together and for everybody.

One case shows the conflict clearly. Take video 3000 and audio 2400. countPts computes a gap of 600, which is above 500 with audio nonzero, so it returns VIDEO_WAITE_AUDIO with obj 600. For the same pair countPtsToAudio computes -600, takes 600, finds it not below 500 and returns AUDIO_DROP. So video is asked to wait for audio at the very moment audio is told to throw data away. That may be a sensible way to catch up fast, but it should be a choice.

I therefore give each decision its own tolerance: maxVideoLead for waiting, maxVideoLag for dropping video and maxAudioLag for dropping audio. Each starts at MAX_DIFF_EYE, so an untouched helper compares against exactly the numbers it compares against now. With maxAudioLag set to 1000 and the others left alone, the pair above still gives VIDEO_WAITE_AUDIO with obj 600, but countPtsToAudio now finds 600 below 1000 and returns SUCCESS. Video waits and audio gets the chance to catch up.

The obvious alternative is a constructor that takes the three numbers. DataPackList creates its helper with the no-argument constructor and keeps it in a val, so limits fixed at construction could only change by replacing the whole helper, and the stored timestamps would be lost with it. Setters fit better: the class already receives its timestamps that way, they work in the middle of playback, and the implicit no-argument constructor stays, so that line compiles and behaves as before.

I also consider a single adjustable tolerance for all three comparisons. It would be shorter, but it keeps the conflict from the example: raising it to 1000 to protect audio would also stop video from waiting at a gap of 600 and would let video trail by up to 999 before a frame is dropped. Another idea is to reuse MAX_DIFF_FAST_EYE, the 2000 constant that sits next to the 500 one, as a second level. That only swaps one fixed number for another, so I leave it alone.

The comparisons differ at their edges, and I keep each operator as it stands. Video that leads by exactly the tolerance is SUCCESS, because that test is a strict greater-than. Video that lags by exactly the tolerance is dropped, because that test is greater-or-equal. Audio that lags by exactly the tolerance is dropped too, because only a smaller gap passes. Evening these out would be tempting, but it would change results at a gap of 500 for everyone who never asked for a different limit.

Those edges decide which values I can accept. Zero makes sense for maxVideoLead: any lead at all then means waiting, while equal timestamps never reach that test because they fall into the other branch. For the two lag tolerances zero would be harmful. Equal timestamps give a gap of 0, and with a tolerance of 0 the video test 0 >= 0 holds and the audio test 0 < 0 fails, so perfectly aligned data would be dropped on both sides. The lag setters therefore require a positive value, and the lead setter only rejects negatives.

A bad value raises IllegalArgumentException with the name and the number in the message. I prefer that to silent clamping, since a caller who passes a wrong limit would otherwise see odd playback with no hint of the cause. The check runs before the assignment, so a refused call leaves the previous tolerance in force. There is no upper bound: a very large value simply means that this decision is practically never taken, which is a legitimate wish.

Threads need a thought. A setting is probably changed from another thread than the one that judges packets, and a plain long may be neither promptly visible nor written in one piece on a 32-bit runtime. I make the three new fields volatile, which settles both. Each decision reads its tolerance once, so a change during a call gives either the old or the new answer. The two timestamp fields are not volatile today; that is a separate question about how callers feed them, and I do not touch it here.

The guard on a zero audio timestamp stays in front of the waiting decision whatever the lead tolerance is. Even with maxVideoLead at 0, video 3000 with audio still at 0 gives SUCCESS, so a tight setting cannot hold video back before any audio has arrived. The obj of the returned Message also remains the absolute gap, independent of the tolerances, so code that uses it for a delay gets the same number as before.

Several comments state the 500 as a fact, among them the class header and the worked examples beside each comparison. Once the limits can move, those statements hold only for the defaults, so they have to say which tolerance they mean and that 500 is its starting value. The header should also mention that the tolerances share the unit of the timestamps, because nothing converts between them. The constant itself keeps its name and value and becomes the common default.

Tests should pin the defaults first: a video lead of 500 passes and 501 waits, a video lag of 499 passes and 500 drops, and an audio lag of 499 passes and 500 drops. Next, each setter should move only its own decision, for which the 3000 and 2400 pair with maxAudioLag at 1000 is a good case. Last come the refusals: -1 for the lead, 0 for both lags, and the old value still returned by the getter afterwards. Since countPts builds an Android Message, its tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Compares the latest video and audio timestamps, which callers store through the setters, and
  * turns the gap into a decision code. countPts judges the video side and returns a Message whose
  * what is SUCCESS, VIDEO_WAITE_AUDIO or VIDEO_DROP, and whose obj is the absolute gap.
- * countPtsToAudio judges the audio side and returns SUCCESS or AUDIO_DROP. Both methods use the
- * same 500 threshold, MAX_DIFF_EYE.
+ * countPtsToAudio judges the audio side and returns SUCCESS or AUDIO_DROP. Each of the three
+ * decisions other than SUCCESS has its own tolerance, which callers may change through a setter
+ * at any time. All three start at MAX_DIFF_EYE, 500, and share the unit of the timestamps.
  */
 package com.elmetra.mirror.manager.server;
 
@@ -19,6 +20,7 @@
 
     //interval time between audio and video
     private static final long MAX_DIFF_FAST_EYE = 2000L;
+    //default of the three adjustable tolerances
     private static final long MAX_DIFF_EYE = 500L;
     public final static int SUCCESS = 0;
     public final static int VIDEO_DROP = 1;
@@ -27,6 +29,12 @@
     private final static int AUIDO_WAITE_VIDEO = 4;
     private long currentVideoPts;
     private long currentAudioPts;
+    //how far video may lead audio before video has to wait
+    private volatile long maxVideoLead = MAX_DIFF_EYE;
+    //how far video may fall behind audio before video is dropped
+    private volatile long maxVideoLag = MAX_DIFF_EYE;
+    //how far audio may fall behind video before audio is dropped
+    private volatile long maxAudioLag = MAX_DIFF_EYE;
 
 
     public long getCurrentVideoPts() {
@@ -45,27 +53,71 @@
         this.currentAudioPts = setCurrentAudioPts;
     }
 
+    public long getMaxVideoLead() {
+        return maxVideoLead;
+    }
+
+    /**
+     * Sets the lead above which countPts returns VIDEO_WAITE_AUDIO. A lead equal to the value is
+     * still SUCCESS, so 0 is allowed and makes video wait for any lead at all.
+     */
+    public void setMaxVideoLead(long maxVideoLead) {
+        if (maxVideoLead < 0)
+            throw new IllegalArgumentException("maxVideoLead must not be negative: " + maxVideoLead);
+        this.maxVideoLead = maxVideoLead;
+    }
+
+    public long getMaxVideoLag() {
+        return maxVideoLag;
+    }
+
+    /**
+     * Sets the lag from which on countPts returns VIDEO_DROP. A lag equal to the value already
+     * drops, so 0 is refused: it would drop video that is level with audio.
+     */
+    public void setMaxVideoLag(long maxVideoLag) {
+        if (maxVideoLag <= 0)
+            throw new IllegalArgumentException("maxVideoLag must be positive: " + maxVideoLag);
+        this.maxVideoLag = maxVideoLag;
+    }
+
+    public long getMaxAudioLag() {
+        return maxAudioLag;
+    }
+
+    /**
+     * Sets the lag from which on countPtsToAudio returns AUDIO_DROP. A lag equal to the value
+     * already drops, so 0 is refused: it would drop audio that is level with video.
+     */
+    public void setMaxAudioLag(long maxAudioLag) {
+        if (maxAudioLag <= 0)
+            throw new IllegalArgumentException("maxAudioLag must be positive: " + maxAudioLag);
+        this.maxAudioLag = maxAudioLag;
+    }
+
 
     public Message countPts() throws InterruptedException {
         LogUtil.d(TAG, "countPts " + currentVideoPts);
         int what = 0;
-        // Example: video 3000 and audio 2400 give a diff of 600. That is over 500 and audio is
-        // nonzero, so the result is VIDEO_WAITE_AUDIO with obj 600. With audio still at 0, the
-        // same lead yields SUCCESS, so video is not held before any audio timestamp is set.
+        // Example: with maxVideoLead at its default of 500, video 3000 and audio 2400 give a diff
+        // of 600. That is over 500 and audio is nonzero, so the result is VIDEO_WAITE_AUDIO with
+        // obj 600. With audio still at 0, the same lead yields SUCCESS whatever the tolerance, so
+        // video is not held before any audio timestamp is set.
         long diff = currentVideoPts - currentAudioPts;
         if (diff > 0) {
             //视频比音频快  需要等待音频
-            if (diff > MAX_DIFF_EYE && currentAudioPts != 0)
+            if (diff > maxVideoLead && currentAudioPts != 0)
                 what = VIDEO_WAITE_AUDIO;
             else
                 what = SUCCESS;
         } else {
-            // Example: video 1000 and audio 1500 give a diff of -500. Its absolute value 500 is at
-            // least 500, so the result is VIDEO_DROP. Equal timestamps also reach this branch with
-            // diff 0 and yield SUCCESS.
+            // Example: with maxVideoLag at its default of 500, video 1000 and audio 1500 give a
+            // diff of -500. Its absolute value 500 is at least 500, so the result is VIDEO_DROP.
+            // Equal timestamps also reach this branch with diff 0 and yield SUCCESS, because
+            // maxVideoLag is always positive.
             diff = Math.abs(diff);
             //视频比音频慢  需要丢帧
-            if (diff >= MAX_DIFF_EYE)
+            if (diff >= maxVideoLag)
                 what = VIDEO_DROP;
             else
                 what = SUCCESS;
@@ -80,16 +132,16 @@
     public int countPtsToAudio() throws InterruptedException {
         int what = 0;
         long currentVideoPts = getCurrentVideoPts();
-        // Audio ahead of video is always SUCCESS. Example: audio 1000 and video 1600 give a diff
-        // of -600, and 600 is not below 500, so the result is AUDIO_DROP. A gap of exactly 500
-        // also drops, because the test is strict.
+        // Audio ahead of video is always SUCCESS. Example: with maxAudioLag at its default of 500,
+        // audio 1000 and video 1600 give a diff of -600, and 600 is not below 500, so the result
+        // is AUDIO_DROP. A gap of exactly maxAudioLag also drops, because the test is strict.
         long diff = getCurrentAudioPts() - currentVideoPts;
         LogUtil.d(TAG, "countPtsToAudio diff " + diff);
         if (diff > 0) {
             what = SUCCESS;
         } else {
             diff = Math.abs(diff);
-            if (diff < MAX_DIFF_EYE) {
+            if (diff < maxAudioLag) {
                 what = SUCCESS;
             } else {
                 what = AUDIO_DROP;
